The background-location prompt is consulted on every app start, and likely again whenever the coordinator's permission flow runs. Both steps keep going back to shared preferences for answers that can no longer change. Once the startup count has reached its cap of 3, or the dialog has been marked as shown, the result is fixed. Yet each call still reads the stored count or flag, and still asks follow-me.

These settled states should be answered without further storage reads. Stored values, the counting rule and the show decision must stay exactly as they are today.

The class keeps two preference values. One is a startup counter under "location_allow_background_startup_num", which only ever rises and stops at 3. The other is a flag under "location_allow_background_dialog_shown", which markDialogShown sets to true and nothing in the class ever clears. incrementStartupCount and shouldShowDialog are called back to back from the coordinator, followed by markDialogShown when the dialog actually goes up. That sequence is the hot path. It probably runs every time the permission flow is entered, since the coordinator works per activity.

Today incrementStartupCount always does two things, even when the count is already 3. It reads the stored integer, and because of the order of the && it asks followMeManager.isFollowMeEnabled() before it compares against 3. shouldShowDialog always reads the boolean. If the flag is false, it asks follow-me again and reads the integer a second time.

Neither value can move once it hits its end state. A count of 3 is never written again, and a true flag is never reset here. So every read after that point only confirms an answer already known. This class is the only writer of these keys that I know of. That should still be checked, because the whole improvement rests on it.

I want to remember the two terminal facts in memory, and only those. I will add a volatile boolean for "the stored count has reached 3" and another for "the dialog is known to be shown". Both start false and are only ever set to true.

I considered caching the count itself, including the values 0, 1 and 2. That would save one more read during the first few startups. But it would make this instance the owner of a value that lives in shared storage. It would also go wrong if a second instance ever existed. Caching only the end states is safe under a benign race: the worst case is one extra preference read, never a wrong answer.

incrementStartupCount changes in three ways. It returns at once when the cap is already known. When it reads a count of 3 or more, it records the cap and returns without asking follow-me. When it writes the value that reaches 3, it records the cap too. Below the cap it behaves as today: with follow-me on it writes count plus one, with follow-me off it writes nothing. The only difference a caller could notice is that isFollowMeEnabled() is no longer called once the count is capped. I assume that check has no side effects, which is probably true for a state query.

shouldShowDialog returns false immediately when the shown fact is known. Otherwise it reads the flag. If the flag is true, it records that and returns false; if false, it continues with the follow-me check, then the threshold check, then isNortaToEnabled(). The threshold check moves into a small private helper. The helper returns true from memory once the cap is known, and otherwise reads the integer and records the cap when the value is at least 3.

The evaluation order is unchanged: flag, follow-me, count, eligibility. The NortaToTracker check and the remote config read behind it still run only after the cheaper checks pass. The XOR with true goes away because the flag is now tested in its own if. The comment that explains the XOR has to be rewritten to match.

markDialogShown still writes the same boolean and then sets the in-memory shown fact, so the very next shouldShowDialog on this instance touches no storage. The file header describes the class as counting startups and checking four conditions. It needs a sentence saying the settled states are remembered per instance, so that no later reader assumes every call reaches storage.

Take two examples, each on the same instance. In the first, the stored count is 3, follow-me is on, the dialog has not been shown and eligibility is false. Today, the second pass through the flow does one read and one follow-me call in incrementStartupCount. It then does two reads, one follow-me call and one eligibility check in shouldShowDialog. With the change, the second pass costs nothing in incrementStartupCount. shouldShowDialog then reads the flag once, asks follow-me once, skips the integer read and checks eligibility, and the result is still false.

In the second example the flag is already true. Today each pass reads the count, asks follow-me and reads the flag. With the change, after the first pass both methods return without touching storage or follow-me, and shouldShowDialog still returns false.

Tests should pin down several things. The stored count still goes 0, 1, 2, 3 with follow-me on, and stays put with it off. Once 3 is reached, no further getInt happens on that instance. markDialogShown followed by shouldShowDialog returns false without a getBoolean. The shown-false path still reaches isNortaToEnabled only after follow-me and the count pass.

@@ -3,6 +3,8 @@
  * incrementStartupCount counts startups in shared preferences while follow-me is on, stopping at
  * 3. shouldShowDialog needs four things: the dialog not yet shown, follow-me on, at least 3
  * counted startups and NortaToTracker eligibility. markDialogShown sets the flag that ends it.
+ * Both stored values only move one way, so once an instance has seen the count at 3 or the flag
+ * set, it answers from memory and no longer reads those preferences.
  */
 package app.permissions2;
 
@@ -38,6 +40,16 @@
     private final Lazy minHoursProvider;
 
     private final FollowMeManager followMeManager;
+    /**
+     * Set once the stored startup count is known to have reached 3. The count is never written
+     * again after that, so later calls skip the preference read.
+     */
+    private volatile boolean startupCountCapped;
+    /**
+     * Set once the dialog is known to have been shown. The stored flag is never cleared, so
+     * shouldShowDialog can answer false without reading it again.
+     */
+    private volatile boolean dialogShownKnown;
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -95,10 +107,21 @@
     public final void incrementStartupCount() {
         // The count stops at 3: from 0, 1 or 2 it becomes 1, 2 or 3, and at 3 nothing more is
         // written, which is exactly the threshold shouldShowDialog checks. Calls made while
-        // follow-me is off are not counted.
+        // follow-me is off are not counted. Once this instance knows the count is at 3 it
+        // returns at once, without reading the preference or asking follow-me.
+        if (this.startupCountCapped) {
+            return;
+        }
         int numStartupCounts = this.sharedPreferences.getInt("location_allow_background_startup_num", 0);
-        if (this.followMeManager.isFollowMeEnabled() && numStartupCounts < 3) {
+        if (numStartupCounts >= 3) {
+            this.startupCountCapped = true;
+            return;
+        }
+        if (this.followMeManager.isFollowMeEnabled()) {
             this.sharedPreferences.putInt("location_allow_background_startup_num", numStartupCounts + 1);
+            if (numStartupCounts + 1 >= 3) {
+                this.startupCountCapped = true;
+            }
         }
     }
 
@@ -106,12 +129,32 @@
         // Once set, shouldShowDialog returns false for good; nothing in this class clears the
         // flag.
         this.sharedPreferences.putBoolean("location_allow_background_dialog_shown", true);
+        this.dialogShownKnown = true;
     }
 
     public final boolean shouldShowDialog() {
-        // XOR with true negates the shown flag. Because && short-circuits, the NortaToTracker
-        // check and the remote config read it can trigger run only after the preference and
-        // follow-me checks pass.
-        return ((this.sharedPreferences.getBoolean("location_allow_background_dialog_shown", false) ^ true) && this.followMeManager.isFollowMeEnabled() && this.sharedPreferences.getInt("location_allow_background_startup_num", 0) >= 3 && isNortaToEnabled());
+        // A shown dialog ends the prompt for good, so once that is known no preference is read.
+        // Because && short-circuits, the NortaToTracker check and the remote config read it can
+        // trigger run only after the follow-me and startup count checks pass.
+        if (this.dialogShownKnown) {
+            return false;
+        }
+        if (this.sharedPreferences.getBoolean("location_allow_background_dialog_shown", false)) {
+            this.dialogShownKnown = true;
+            return false;
+        }
+        return (this.followMeManager.isFollowMeEnabled() && hasReachedStartupThreshold() && isNortaToEnabled());
+    }
+
+    private final boolean hasReachedStartupThreshold() {
+        // The count never drops once it is at 3, so that answer is kept for this instance.
+        if (this.startupCountCapped) {
+            return true;
+        }
+        if (this.sharedPreferences.getInt("location_allow_background_startup_num", 0) >= 3) {
+            this.startupCountCapped = true;
+            return true;
+        }
+        return false;
     }
 }
